The walk navigation screen is hard to diagnose from the app log. If the navigation SDK fails to build its view, the failure only reaches printStackTrace, and a null view leaves a blank screen with no trace at all. Several guidance events (icon update, reroute, arrival, indoor/final end, vibrate) arrive silently. Resume, pause and destroy leave no log. Camera permission results with an empty array or an unknown request code vanish without a word. Every one of these moments should leave a readable line in the app log, and the screen's behaviour must stay the same.

This activity hands the whole screen to a WalkNavigateHelper. It takes the helper's view in onCreate, registers a status listener, a TTS player and a route guidance listener, and forwards resume, pause and quit from the lifecycle methods. Logging goes through AppLogger.d, and only in some places. When something goes wrong in a navigation session, the app log is what a maintainer reads, and today it has holes at exactly the points where things tend to fail.

The most serious hole is the setup in onCreate. The try block calls mNaviHelper.onCreate and sets the returned view as content only when it is not null. A thrown exception goes to e.printStackTrace() and nowhere else. A null return is not reported at all. In both cases the activity goes on to register listeners and call startWalkNavi, and the user sees the default, empty content. The log then shows a "startWalkNavi result" line and nothing that explains the blank screen. I want a null view and an exception to each leave an AppLogger.d line. I keep printStackTrace, because the full trace is still useful in logcat and removing it would change more than this task asks for. The exception is written through string concatenation, so its class and message appear. I use AppLogger.d only, because that is the one form the file already calls, and I won't guess at other levels on that class.

The existing startWalkNavi log prints only the integer result. I don't know what each value means, and I won't invent meanings for it. What I can add is whether a view was actually attached, because view is in scope there. After a failed helper onCreate, the line then reads "startWalkNavi result : <n>, view attached = false". That ties the start result to the setup outcome without interpreting the number.

The route guidance listener has six callbacks with empty bodies: onRouteGuideIconUpdate, onReRouteComplete, onArriveDest, onIndoorEnd, onFinalEnd and onVibrate. Arrival and the end events matter most when tracing a session, because they are where it is supposed to finish. I give each one a log line. For the icon update I log whether the drawable is null rather than the drawable itself, since a Drawable's string form says nothing useful. For onIndoorEnd and onFinalEnd I concatenate the Message directly. That is safe even if the SDK ever passes null, and Message's own string form carries its what and target. The comment above setRouteGuidanceListener says each callback "either logs its text or is empty". That becomes false, so I reword it to say every callback now writes a log line and the activity still updates no views of its own.

The TTS player logs the text but not the boolean flag it receives. I append the flag to the same line and keep the return value of 0. The comment saying nothing is spoken stays true.

The lifecycle methods forward to the helper without any trace. I add a line before resume() and pause(). In onDestroy I log isFinishing() and isChangingConfigurations() before quit(). A destroy caused by rotation looks very different from a real exit, and both end the navigation session here. The log line comes after super.onDestroy(), next to the existing comment, so "It is called after super" stays accurate for quit.

The permission callback is the other silent spot. Only request code 3001 is handled. Within it, an empty grantResults array matches neither branch, and the comment says so: "nothing happens". Any other request code is dropped without a trace. I log the incoming request code, permissions and grant results at the top, using Arrays.toString, which prints "null" for a null array and so never throws. Inside the 3001 branch I log the denied and granted cases. I add an else that logs the no-result case. Since grantResults[0] can only be PERMISSION_GRANTED or PERMISSION_DENIED, that else is reached only when the array is empty. An outer else logs unhandled request codes. The toast and the startCameraAndSetMapView call stay where they are and still run under the same conditions. I rewrite the comment that promised "nothing happens" to say the empty case is now only logged. This needs an import of java.util.Arrays, which is in the standard library.

I considered a single wrapper that logs every listener callback generically, or switching the whole file to a tagged logging helper. Both would fit any class just as well and would move the file away from the direct AppLogger.d calls it already uses. The gaps here are specific: the setup result, the silent guidance events, the permission edge cases and lifecycle transitions. Writing the lines in place keeps each message next to the behaviour it describes and in the same "name: field = value" style as the existing logs.

Two examples show the difference in the permission path. With requestCode 3001, an empty permissions array and an empty grantResults array, the present code runs super and then neither branch, and the log stays empty. Under the new lines the log gets "onRequestPermissionsResult: requestCode = 3001, permissions = [], grantResults = []" and then "camera permission result empty, nothing to do", and still nothing else happens. With requestCode 42 and grantResults containing 0, the present code does nothing. The new code logs the arguments and then "onRequestPermissionsResult: unhandled requestCode 42", again with no other effect.

In onCreate, if mNaviHelper.onCreate returns null today, nothing is logged until the start result. The new lines log that the view was null and that the default content is kept, and the start line ends with "view attached = false". If it throws, the new lines log "WalkNavigateHelper.onCreate failed: " followed by the exception, and then print the stack trace as before.

A test should pin down that the observable behaviour is unchanged. Granted 3001 still calls startCameraAndSetMapView exactly once. Denied 3001 still shows the toast. Empty and unknown-code results still cause neither. A helper whose onCreate throws or returns null still leads to startWalkNavi being called. With a capturing logger, the test can also check that each of the six formerly empty guidance callbacks and each lifecycle method produces exactly one line. No public name, return value or call order changes, so nothing outside this activity needs touching.

@@ -24,6 +24,8 @@
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 import com.jalsalio.log.AppLogger;
 
+import java.util.Arrays;
+
 public class WNaviGuideActivity extends Activity {
     /**
      * Set in onCreate. The lifecycle methods below use it without a null check, so they rely on
@@ -34,6 +36,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        AppLogger.d("onDestroy: isFinishing = " + isFinishing()
+                + ", changingConfigurations = " + isChangingConfigurations());
         // Ends the navigation session once the activity is being destroyed. It is called after
         // super.
         mNaviHelper.quit();
@@ -42,12 +46,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        AppLogger.d("onResume: resuming walk navigation");
         mNaviHelper.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        AppLogger.d("onPause: pausing walk navigation");
         mNaviHelper.pause();
     }
 
@@ -60,15 +66,19 @@
         mNaviHelper = WalkNavigateHelper.getInstance();
 
         View view = null;
-        // Any exception from the helper's onCreate is printed and swallowed. If the call fails or
-        // returns null, the activity keeps its default content but still registers the listeners
-        // and starts navigation.
+        // Any exception from the helper's onCreate is printed, written to the app log and
+        // swallowed. If the call fails or returns null, the activity keeps its default content but
+        // still registers the listeners and starts navigation; both cases are logged so a blank
+        // screen can be traced.
         try {
             view = mNaviHelper.onCreate(WNaviGuideActivity.this);
             if (view != null) {
                 setContentView(view);
+            } else {
+                AppLogger.d("WalkNavigateHelper.onCreate returned null view, keeping default content");
             }
         } catch (Exception e) {
+            AppLogger.d("WalkNavigateHelper.onCreate failed: " + e);
             e.printStackTrace();
         }
 
@@ -90,21 +100,21 @@
         mNaviHelper.setTTsPlayer(new IWTTSPlayer() {
             @Override
             public int playTTSText(String s, boolean b) {
-                AppLogger.d("tts: " + s);
+                AppLogger.d("tts: " + s + "   b = : " + b);
                 return 0;
             }
         });
-        // The start result is only logged. The code goes on to register guidance whatever value
-        // comes back.
+        // The start result is only logged, together with whether a navigation view was attached.
+        // The code goes on to register guidance whatever value comes back.
         int startResult = mNaviHelper.startWalkNavi(this);
-        AppLogger.d("startWalkNavi result : " + startResult);
-
-        // Registered after navigation has started. Each callback either logs its text or is empty,
-        // so this activity updates no views of its own.
+        AppLogger.d("startWalkNavi result : " + startResult + ", view attached = " + (view != null));
+
+        // Registered after navigation has started. Every callback writes a log line and nothing
+        // more, so this activity updates no views of its own.
         mNaviHelper.setRouteGuidanceListener(this, new IWRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable drawable) {
-
+                AppLogger.d("onRouteGuideIconUpdate: hasIcon = " + (drawable != null));
             }
 
             @Override
@@ -144,27 +154,27 @@
 
             @Override
             public void onReRouteComplete() {
-
+                AppLogger.d("onReRouteComplete");
             }
 
             @Override
             public void onArriveDest() {
-
+                AppLogger.d("onArriveDest");
             }
 
             @Override
             public void onIndoorEnd(Message message) {
-
+                AppLogger.d("onIndoorEnd: message = :" + message);
             }
 
             @Override
             public void onFinalEnd(Message message) {
-
+                AppLogger.d("onFinalEnd: message = :" + message);
             }
 
             @Override
             public void onVibrate() {
-
+                AppLogger.d("onVibrate");
             }
         });
     }
@@ -173,16 +183,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        AppLogger.d("onRequestPermissionsResult: requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         // Only request code 3001 is handled, and only the first grant result is read. An empty
-        // grantResults array matches neither branch, so nothing happens.
+        // grantResults array matches neither branch and is only logged; other request codes are
+        // logged as unhandled.
         if (requestCode == 3001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                AppLogger.d("camera permission denied");
                 Toast.makeText(this, "没有相机权限,请打开后重试", Toast.LENGTH_SHORT).show();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppLogger.d("camera permission granted, starting camera and map view");
                 // On grant, the helper starts the camera and sets up the map view on this
                 // activity.
                 mNaviHelper.startCameraAndSetMapView(this);
-            }
+            } else {
+                AppLogger.d("camera permission result empty, nothing to do");
+            }
+        } else {
+            AppLogger.d("onRequestPermissionsResult: unhandled requestCode " + requestCode);
         }
     }
 
